The guide screen can slide a device picture, its side pictures and a mask in from the right on the last page. That only happens when the mode is nonzero, and nothing ever sets it, so nothing can turn the showcase on. Even if something did, the side pictures are never looked up from the layout or given their images. The launching intent should be able to switch the showcase on with an integer "navMode" extra, nonzero meaning on. Launches without the extra must behave exactly as today. A layout that lacks one of those pictures should simply do without it.

Today the static `sMode` starts at zero and nothing in the activity assigns it. `checkMode` only reads it. In `onWindowFocusChanged` the block guarded by `sMode != 0` adds translation animations for `deviceView`, `sideFlowerView`, `paperImageView`, `sideImageView` and `maskView`. All of that is dead. The guard is never true, and three of the five fields are never assigned. `onCreate` binds `deviceView` from "p4_device" and `maskView` from "mask", but it never looks up any side picture. If the mode were switched on today, three of the `ViewAnimation` objects would wrap null. That would probably fail as soon as the pager applies them during page 1.

So the feature has two halves. The mode needs a source, and the views it animates need to exist. The natural source is the launching intent. `onCreate` already reads one configuration value from it, "defBannerStyle" with a default of -1. An integer "navMode" extra with a default of 0 fits beside it. Zero keeps the current meaning of "off", so every existing launch path behaves as before.

One subtlety is that `sMode` is static, so it outlives the activity instance. If I only assigned it when the extra is present, a showcase launch would leave the mode on for a later launch that did not ask for it. I assign it unconditionally from `getIntExtra("navMode", 0)`, so each launch decides for itself. I place the read after the early return for `hasNavRun`. That is safe because `sMode` only matters inside the `viewPager != null` branch of `onWindowFocusChanged`, and `viewPager` stays null on that early path. `SwipePageListener` also calls `checkMode`, but that method has no effect, so the listener sees no difference in behaviour.

For the side pictures I follow the pattern the rest of `onCreate` uses. I resolve the view id by name through `ResourceHelper.getResId` and skip it when that gives 0. I then resolve a drawable of the same name with `getIdentifier` and hand it to `ImageLoader.setDrawable` only when it is nonzero, as the background blocks do. The names are "p4_side_flower", "p4_paper" and "p4_side", in keeping with "p4_device". I bind them regardless of the mode, just as `deviceView` and `maskView` are bound. In mode 0 they simply sit wherever the layout places them. Without this binding, a nonzero mode would have nothing to move for those three fields.

I considered reading the mode from the "global_config" preferences, next to "defBannerStyle". That would make the setting sticky across launches and would add a stored key that other code might come to depend on. The intent extra is per launch, writes nothing to disk and changes no stored format, so I prefer it.

In `onWindowFocusChanged` the five guarded blocks are identical apart from the view. Each holds the view a screen width to the right through page 0, then shifts it by -screenWidth over page 1, the same path bg4 follows. I fold them into one loop over an array of the five views, in the existing order: device, side flower, paper, side, mask. A view that is null is skipped, so a layout missing, say, "p4_paper" still animates the other four instead of wrapping null. The order of `addAnimation` calls stays the same as before for the views that are present.

Consider a 1080-pixel-wide screen and a launch carrying navMode 1, with all five views in the layout. Under the current code the extra is ignored, `sMode` stays 0 and no showcase animation is added. Under the new code `sMode` becomes 1 and five `ViewAnimation`s are added. Each starts at a translation of 1080 on page 0 and moves by -1080 to 0 as page 1 scrolls from 0 to 1. With the same extra on a layout that lacks "p4_side", four animations are added and the missing view is left out.

Now take a launch with no extra. `getIntExtra` returns 0, `sMode` is 0, the guard is false and the animation list is exactly what it is today. The three new lookups only assign fields and possibly set drawables on views that already exist in the layout, so nothing visible moves. This matches the current behaviour, because those views are already drawn there with whatever the layout gives them. The only extra work is the id and drawable resolution.

I also need to update the comment on `sMode`, which currently says that it starts at zero. It should say where the value now comes from. The comment above the guarded block should note that missing pictures are left out. `checkMode` keeps its "only reads" comment, which remains true.

A test should pin down a few things. A launch with navMode set to a nonzero value registers exactly one page-1 translation per present showcase view. A launch without the extra registers none and resets a previously nonzero `sMode` to 0. A layout lacking one side picture does not crash and animates the rest. It is also worth checking that a second focus change does not register the showcase twice, which `animationsStarted` should probably already guarantee.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Starts at zero; onWindowFocusChanged adds the device, side and mask animations only when it
-     * is nonzero.
+     * Set in onCreate from the launching intent's "navMode" extra, zero when the extra is absent;
+     * onWindowFocusChanged adds the device, side and mask animations only when it is nonzero.
      */
     static int sMode = 0;
 
@@ -171,6 +171,10 @@
         if (defBannerStyle != sp.getInt("defBannerStyle", -1)) {
             sp.edit().putInt("defBannerStyle", defBannerStyle).commit();
         }
+
+        // A nonzero "navMode" extra turns on the device showcase on the last page. A launch without
+        // it resets the mode to zero, so a value left by an earlier launch does not linger.
+        sMode = getIntent().getIntExtra("navMode", 0);
 
         final Context context1 = context;
         final Typeface typeface = ResourceHelper.getPrimaryTypeface();
@@ -327,6 +331,35 @@
             maskView = (ImageView) findViewById(resId16);
             final Bitmap maskBitmap = ResourceHelper.getDrawableBitmap(context, "mask");
             maskView.setImageBitmap(maskBitmap);
+        }
+
+        // The side pictures only move when sMode is nonzero; they are bound in every mode, like the
+        // device and mask, and a name that resolves to 0 leaves the field null.
+        final int resId14 = ResourceHelper.getResId(context, "p4_side_flower");
+        if (resId14 != 0) {
+            sideFlowerView = (ImageView) findViewById(resId14);
+            final int drawableId = context.getResources().getIdentifier("p4_side_flower", "drawable", context.getPackageName());
+            if (drawableId != 0) {
+                ImageLoader.setDrawable(drawableId, sideFlowerView, context);
+            }
+        }
+
+        final int resId15 = ResourceHelper.getResId(context, "p4_paper");
+        if (resId15 != 0) {
+            paperImageView = (ImageView) findViewById(resId15);
+            final int drawableId = context.getResources().getIdentifier("p4_paper", "drawable", context.getPackageName());
+            if (drawableId != 0) {
+                ImageLoader.setDrawable(drawableId, paperImageView, context);
+            }
+        }
+
+        final int resId19 = ResourceHelper.getResId(context, "p4_side");
+        if (resId19 != 0) {
+            sideImageView = (ImageView) findViewById(resId19);
+            final int drawableId = context.getResources().getIdentifier("p4_side", "drawable", context.getPackageName());
+            if (drawableId != 0) {
+                ImageLoader.setDrawable(drawableId, sideImageView, context);
+            }
         }
 
         final int resId17 = ResourceHelper.getResId(context, "iv_slide");
@@ -531,42 +564,20 @@
             checkMode();
 
             // When sMode is nonzero, the device, side images and mask follow bg4's path, entering
-            // from the right during page 1.
+            // from the right during page 1. A picture missing from the layout is null and left out.
             if (sMode != 0) {
-                ViewAnimation animation = new ViewAnimation(deviceView);
-                WoWoTranslationAnimation transAnim = new WoWoTranslationAnimation(0, 0, 0, screenWidth, 0, 0, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                transAnim = new WoWoTranslationAnimation(1, 0, 1, screenWidth, 0, -screenWidth, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                viewPager.addAnimation(animation);
-
-                animation = new ViewAnimation(sideFlowerView);
-                transAnim = new WoWoTranslationAnimation(0, 0, 0, screenWidth, 0, 0, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                transAnim = new WoWoTranslationAnimation(1, 0, 1, screenWidth, 0, -screenWidth, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                viewPager.addAnimation(animation);
-
-                animation = new ViewAnimation(paperImageView);
-                transAnim = new WoWoTranslationAnimation(0, 0, 0, screenWidth, 0, 0, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                transAnim = new WoWoTranslationAnimation(1, 0, 1, screenWidth, 0, -screenWidth, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                viewPager.addAnimation(animation);
-
-                animation = new ViewAnimation(sideImageView);
-                transAnim = new WoWoTranslationAnimation(0, 0, 0, screenWidth, 0, 0, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                transAnim = new WoWoTranslationAnimation(1, 0, 1, screenWidth, 0, -screenWidth, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                viewPager.addAnimation(animation);
-
-                animation = new ViewAnimation(maskView);
-                transAnim = new WoWoTranslationAnimation(0, 0, 0, screenWidth, 0, 0, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                transAnim = new WoWoTranslationAnimation(1, 0, 1, screenWidth, 0, -screenWidth, 0, easeType, reverse);
-                animation.addPageAnimaition(transAnim);
-                viewPager.addAnimation(animation);
+                final View[] showcaseViews = {deviceView, sideFlowerView, paperImageView, sideImageView, maskView};
+                for (View view : showcaseViews) {
+                    if (view == null) {
+                        continue;
+                    }
+                    ViewAnimation animation = new ViewAnimation(view);
+                    WoWoTranslationAnimation transAnim = new WoWoTranslationAnimation(0, 0, 0, screenWidth, 0, 0, 0, easeType, reverse);
+                    animation.addPageAnimaition(transAnim);
+                    transAnim = new WoWoTranslationAnimation(1, 0, 1, screenWidth, 0, -screenWidth, 0, easeType, reverse);
+                    animation.addPageAnimaition(transAnim);
+                    viewPager.addAnimation(animation);
+                }
             }
 
             {
